A show or hide request that arrives while the opposite fade is still running is silently dropped, so the view settles in the state asked for first. If hide comes halfway through the fade-in, the view ends up fully shown. The most recent request should decide the final state. The view should turn around from its current opacity without a jump and at the normal fade speed, so a turned-around fade takes less time. Repeating a request already under way should still do nothing. Each fade should also act on the view passed in that call, not the first view ever passed.

Both `show` and `hide` open with a guard that tests three things: whether `showAnimator` is running, whether `hideAnimator` is running, and whether the view is already in the target state. If any of them is true, the call returns. Two of these conditions are sensible. The third, the running animator of the opposite direction, is the fault, because it rejects a request that really asks for something new.

The comment above the guard in `show` even describes the result: `hide` called 100 ms into the 200 ms fade-in does nothing. Nothing remembers the rejected request, so when the fade-in ends the view is fully shown although the last instruction was to hide it. The mirrored case leaves a view hidden after the last call asked for it to be shown. The caller gets no return value that would tell it to try again.

The activity for the payment method list calls both `hide(it)` and `show(it)` on one helper. I infer that these calls follow changes in screen state, so two of them can probably land within 200 ms of each other. A helper that forgets the second one leaves the screen out of step with that state until some later change happens to trigger another call.

The rule I want is that the latest request wins. A call still returns early when its own fade is already running, or when the view is already in the target state. When the opposite fade is running, the call stops it and starts its own fade from the alpha that the view has at that moment. For `show` the guard therefore becomes `showAnimator` running or `visible`, and for `hide` it becomes `hideAnimator` running or `hidden`.

Stopping a fade needs some care with the listeners. On Android, `cancel` on an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The comments on the two flags say that `visible` becomes true when a fade-in ends and `hidden` becomes true when a fade-out ends. If the listener were still attached, a cancelled fade-in would report the view as fully shown when it never was. So `stopFade` removes the listeners first and cancels afterwards.

The flags then stay correct without extra handling. While either fade runs, both flags are false. A fade that is stopped without its end callback leaves them both false, which is also the right state for the new fade that begins immediately. `visible` or `hidden` turns true only when a fade reaches its end, so the meaning that the comments give to the flags does not change.

The start value matters as much as the guard. At present the animators always run from 0 to 1 or from 1 to 0. If I only cancelled the opposite fade and kept those fixed values, a view at alpha 0.5 would jump to 1 before fading out. Cancelling leaves the alpha where it is, so reading `view.alpha` after `stopFade` returns true gives a continuous start. When nothing was stopped, the start value remains 0 for `show` and 1 for `hide`, exactly as now.

Because the start value now varies, the animator can no longer be created once and kept with fixed values. I build a new one for each accepted request, bound to the view passed in. This also corrects the present binding: `showAnimator` is created on the first `show` call, so a later call with a different view would still fade the first one. With a fresh animator there is no old listener to clear, and the `removeAllListeners` call before `addListener` is no longer needed.

Duration should follow the distance left to cover. If a turned-around fade always took 200 ms, a view that had barely begun to fade would spend the full time crawling back over a tiny range. `fadeDuration` multiplies 200 ms by the share of the alpha range still to cover. An ordinary fade covers the whole range and keeps its 200 ms.

Take `hide` arriving 100 ms into a fade-in. With the default accelerate-decelerate interpolator, the alpha at the midpoint is 0.5. Under the present lines the call returns, the fade-in goes on for another 100 ms, and the view rests at alpha 1 with `visible` true. Under the new lines the fade-in stops at 0.5, a fade-out runs from 0.5 to 0 over 100 ms, and the view rests at alpha 0 with `hidden` true.

Now take `show` arriving 50 ms into a fade-out. A quarter of the way through, the same interpolator has covered about 0.146 of the range, so the alpha is about 0.854. Today the call is lost and the view finishes at 0. With the new lines the fade-in runs from about 0.854 to 1, and its duration comes to 29 ms after truncation. The view finishes at alpha 1 with `visible` true.

I considered two other ways. One is to store the dropped request and run it when the current fade ends, but then the view would first complete the wrong fade and only afterwards begin the right one, which looks like a flicker. The other is `reverse` on the running animator. That would keep the existing listener attached, and this listener belongs to the original direction, so a reversed fade-in would finish by marking the view as visible. Two animators with separate listeners keep each end state unambiguous.

The extreme case is two opposite calls in the same frame. Starting the fade-in applies alpha 0 at once, so a `hide` right after it computes a distance of 0 and a duration of 0. The animator still starts and ends, so its callbacks still run and `hidden` is set. One limit remains: the flags belong to the helper and not to each view, so switching to another view in the middle of a fade would leave the first view partly transparent. Two views faded independently should therefore each have their own helper.

A test should call `hide` halfway through a fade-in and check that the view ends at alpha 0 with `hidden` true and `visible` false, and then check the opposite order. It should also check that the alpha does not jump at the turn, that a second `show` during a fade-in does not restart it, and that an uninterrupted fade still takes 200 ms. One more case should give a later `show` a different view and confirm that this view is the one that fades.

@@ -1,8 +1,10 @@
 /*
- * Fades a view group in and out and plays a bounce-in entrance. show and hide share two animators,
- * each created on first use, and the visible and hidden flags. Each call does nothing while either
- * animator runs or when the view is already in the target state; the animator callbacks are the
- * only place the flags change. playBounceIn runs three stages in a chain of listeners: a 300 ms
+ * Fades a view group in and out and plays a bounce-in entrance. show and hide build an animator
+ * for each fade and share the visible and hidden flags. The latest request wins: a call in the
+ * opposite direction stops the running fade and starts from the alpha it reached, while a call
+ * does nothing when its own fade already runs or the view is already in the target state. The
+ * animator callbacks are the only place the flags change, and a stopped fade never reaches its
+ * end callback. playBounceIn runs three stages in a chain of listeners: a 300 ms
  * grow to scale 1.1 with a fade-in, then a 200 ms settle back to 1.0, then a call on the arrow
  * Lottie view 1500 ms later.
  */
@@ -22,12 +24,23 @@
  */
 class VisibilityAnimationHelper {
 
-    /**
-     * Created on the first show call and bound to that call's view, and later calls reuse it, so
-     * the fade always targets that first view.
+    private companion object {
+
+        /**
+         * Time of a fade over the whole alpha range, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The latest fade-in, built for the view and the start alpha of the show call that began it.
+     * It is kept so that hide can stop it while it still runs.
      */
     private var showAnimator: ObjectAnimator? = null
 
+    /**
+     * The latest fade-out, kept so that show can stop it in the same way.
+     */
     private var hideAnimator: ObjectAnimator? = null
 
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Set true when a fade-out ends and cleared when a fade-in starts, so both flags are false
-     * while either fade runs and before the first one.
+     * while either fade runs and before the first one. A fade that is stopped by the opposite
+     * request sets neither flag to true.
      */
     var hidden = false
 
@@ -46,18 +60,15 @@
         if (view == null) {
             return
         }
-        if (showAnimator == null) {
-            showAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        }
-        // A request that arrives mid-fade is dropped rather than reversing the fade; for example,
-        // hide called 100 ms into the 200 ms fade-in does nothing.
-        if (showAnimator?.isRunning == true
-                || hideAnimator?.isRunning == true
-                || visible) {
-            return
-        }
-        showAnimator?.duration = 200
-        showAnimator?.removeAllListeners()
+        // Only a fade-in that already runs or has ended leaves nothing to do. A running fade-out
+        // is stopped instead, and the fade-in picks up from the alpha it reached; for example,
+        // show called 100 ms into the 200 ms fade-out starts at alpha 0.5 and takes 100 ms.
+        if (showAnimator?.isRunning == true || visible) {
+            return
+        }
+        val startAlpha = if (stopFade(hideAnimator)) view.alpha else 0f
+        showAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
+        showAnimator?.duration = fadeDuration(1f - startAlpha)
         showAnimator?.addListener(object : AnimatorListenerAdapter() {
 
             // Input is turned back on at the start, so the view responds while it is still fading
@@ -81,16 +92,14 @@
         if (view == null) {
             return
         }
-        if (hideAnimator == null) {
-            hideAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        }
-        if (showAnimator?.isRunning == true
-                || hideAnimator?.isRunning == true
-                || hidden) {
-            return
-        }
-        hideAnimator?.duration = 200
-        hideAnimator?.removeAllListeners()
+        // The mirror image of show: a running fade-in is stopped, and the fade-out starts from the
+        // alpha it reached instead of from 1.
+        if (hideAnimator?.isRunning == true || hidden) {
+            return
+        }
+        val startAlpha = if (stopFade(showAnimator)) view.alpha else 1f
+        hideAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f)
+        hideAnimator?.duration = fadeDuration(startAlpha)
         hideAnimator?.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationStart(animation: Animator) {
@@ -108,6 +117,29 @@
             }
         })
         hideAnimator?.start()
+    }
+
+    /**
+     * Stops the given fade if it is still running and returns whether it did. The view keeps the
+     * alpha that the fade had reached.
+     */
+    private fun stopFade(animator: ObjectAnimator?): Boolean {
+        if (animator == null || !animator.isRunning) {
+            return false
+        }
+        // cancel also calls onAnimationEnd, which would mark the view as fully shown or hidden
+        // although the fade never got there, so the listeners have to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return true
+    }
+
+    /**
+     * Scales the fade time by the share of the alpha range still to cover, so a fade that starts
+     * partway keeps the pace of a full one.
+     */
+    private fun fadeDuration(alphaDistance: Float): Long {
+        return (FADE_DURATION_MS * alphaDistance).toLong()
     }
 
     fun playBounceIn(group: ViewGroup?) {
